The TnCE import tests each import a single season and, for lists, a single event's black list. Several cases that callers rely on are never exercised. The list import takes an array of event codes, but it is only ever given one. No test checks that an event whose code is left out gets nothing. None checks that a second import keeps an event's earlier entries without duplicating them, or that importing events one after another leaves each with its own id, name and products. The event test also checks only one of its two products. These cases should be covered.

The class sets up a shared organizer with a TnCE slot and switches the product version to S1. Each test then registers data with the stand-in held in s_tnce and calls the remote import services. The helper importEvent builds a code from "TNCE", a kind letter and RUN. It registers a season under the next s_eventId, with products P1 (id 1) and P2 (id 2), and asserts that importTnCEEvent returns 0. The event test looks the event up, compares its name and id, and checks the product id of P2 only. The list test adds two black items for one event and calls importListFromTnCE with a one-element array. It then reads every black-list entry stored since SINCE, keeps the entries of its own event, sorts them and compares.

This leaves real gaps. importListFromTnCE takes a String array, so the service is meant to import several events' lists in one call, and nothing checks that it handles more than the first code. Nothing checks the other direction either: an event whose items sit in TnCE but whose code is not passed must not receive entries. The existing test could not notice a leak, because it filters by its own code and never looks at any other event. It is also untested that a repeated list import keeps what is there and adds only what is new. And because every test imports a single season, nothing shows that a second event import leaves the first event's id, name and products alone.

I want to add three tests and sharpen one. The event test gains a check that P1 carries product id 1. The catalog items registered in importEvent give both ids, so checking only P2 leaves half of that mapping unpinned.

A new event test imports two seasons in a row, using kinds "F" and "G" so the codes differ from the existing "E" and "L". After each call to importEvent I copy s_eventId into a local, firstId and then secondId. That is the id the season just took, because importEvent pre-increments the counter. I then look up both events through EventService and check that each keeps its own name and its own id. For both codes, P1 must have product id 1 and P2 product id 2. If an import keyed anything on the organizer alone rather than on the event code, the second import would overwrite the first, and this test shows that.

For the id values, s_eventId starts at the seconds modulo 10000000 times 10. With 1712345678 seconds it starts at 23456780. If the new test happened to run first, firstId would be 23456781 and secondId 23456782. The other tests run in sequence in the same class, so their imports only move the starting point. The two ids in the new test always differ by one, and each event must report exactly its own.

The list tests need the same filtering and formatting several times, so I move it into a private static helper, blackList(code). It takes the event code and returns the sorted "barcode reason product" strings of the entries stored since SINCE that belong to that event. The loop body, the call to findBlackListAfterDeviceTimestamp with SINCE, ORG, null, true and INST, and the sort stay exactly as they are now; they just live in one place. The existing list test then compares its expected list with blackList(code). The comparison is the same as before, so no check is loosened. The comments about SINCE and about sorting move with the code into the helper.

The multi-event list test imports three seasons with kinds "M", "N" and "O". With RUN "AB12" these give TNCEMAB12, TNCENAB12 and TNCEOAB12. It adds one item for the first event, two for the second and one for the third, then calls importListFromTnCE with only the first two codes. The first event must list exactly "TNCEMAB12B1 STOLEN P1". The second must list "TNCENAB12B1 CANCELLED P2" and then "TNCENAB12B2 STOLEN P1"; sorting puts B1 before B2 whatever the reasons are. The third event has an item in TnCE, but its code was not passed, so its list must be empty. I compare against an empty list with a type witness, so a failure message shows any leaked strings.

I import the third season and do not leave it absent from the event tables, and that matters. If it were never imported, an empty list could just mean the list service skipped an unknown event, and the test would say nothing about code selection. With the season imported, the only thing that keeps its entries out is that its code was not named.

The re-import test uses kind "R". It adds one item and imports, then checks that only B1 is listed. It then adds a second item and imports again. TnCE still holds B1, so the second import reads both. The expected outcome is that B1 appears once and B2 is added next to it. The entry's key is built from barcode and blacklist reason, both of which go into the string, so a duplicate row would show up as a repeated string in the sorted list and fail the comparison. I fetch RemoteImportListService once into a local here, since the test calls it twice.

Another way would be to fold these checks into the existing list test by passing more codes there. That would blur what each test pins down, and a failure would no longer say which case broke. Separate tests with their own kind letters also keep codes apart within a run, just as the existing E and L do, and RUN keeps them apart across runs on the same database.

Some edge cases come from the shared database. SINCE is a minute before the class loaded, so blackList may read entries from earlier runs. Every code carries RUN, and the helper keeps only the entries whose fkEventCode equals the code, so old rows are ignored. Test order is not fixed in JUnit 4, but no new test depends on another: each one imports its own seasons and reads only its own codes. The comment in the event test, which says the id equals s_eventId because importEvent incremented it just before, stays true, because that test still reads the counter right after its own call.

Some comments need mending. The file header says each test registers a season, but the new tests register several, so that sentence now says one or more seasons, and the header also notes the multi-code and repeat cases. The class Javadoc gains a sentence on what the list tests cover.

Nothing outside the test changes. The helper and the new methods are private or are JUnit tests, and nothing else refers to them. The calls they make are the ones the file already makes in the same way: addSeason, addBlack, importTnCEEvent with false, importListFromTnCE, findByPK on EventService and ProductService, and findBlackListAfterDeviceTimestamp. No new imports are needed, because List, ArrayList, Arrays and Collections are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the TnCE event and black-list imports end to end. Setup switches the server's product
  * version to S1 and gives the shared organizer a TnCE slot and credentials. Each test then
- * registers a season, and for lists the list items, with s_tnce and calls the remote import
- * services, which read them from TnCE. The old version is kept in s_version and restored after all
+ * registers one or more seasons, and for lists the list items, with s_tnce and calls the remote
+ * import services, which read them from TnCE. Besides single imports, the tests cover several
+ * events imported one after another, one list import naming several events (an event it leaves out
+ * must get nothing) and a list imported twice. The old version is kept in s_version and restored after all
  * tests, because the running server shares that setting. Event codes carry RUN and each season
  * gets a new id from s_eventId, so repeated runs on the same database stay apart.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Lists and events with the remote ticketing system's TnCE service (product version S1): an event and its
- * black list come in as files that TnCE exports over Hessian and converts to CSV.
+ * black list come in as files that TnCE exports over Hessian and converts to CSV. A list import
+ * brings in the black lists of exactly the events it names, and a repeated one keeps earlier entries.
  */
 public class TnceImportTest {
 
@@ -111,8 +114,32 @@
         // this class run one after another.
         assertEquals(s_eventId, event.getEventId());
         ProductService products = RunningServer.service(ProductService.class, "ProductService");
-        // The product id comes from its catalog item: P2 was registered with 2.
+        // The product id comes from its catalog item: P1 was registered with 1 and P2 with 2.
+        assertEquals(1, products.findByPK(new Product.PK(ORG, code, "P1", INST)).getProductId());
         assertEquals(2, products.findByPK(new Product.PK(ORG, code, "P2", INST)).getProductId());
+    }
+
+    /** Events imported one after another keep their own ids, names and products. */
+    @Test
+    public void importsSeveralEventsFromTnCE() throws Exception {
+        String first = importEvent("F");
+        // importEvent incremented s_eventId for this season just before.
+        int firstId = s_eventId;
+        String second = importEvent("G");
+        int secondId = s_eventId;
+        EventService events = RunningServer.service(EventService.class, "EventService");
+        Event one = events.findByPK(new Event.PK(ORG, first, INST));
+        Event two = events.findByPK(new Event.PK(ORG, second, INST));
+        // The second import must leave the first event as it was.
+        assertEquals("Season " + first, one.getName());
+        assertEquals(firstId, one.getEventId());
+        assertEquals("Season " + second, two.getName());
+        assertEquals(secondId, two.getEventId());
+        ProductService products = RunningServer.service(ProductService.class, "ProductService");
+        for (String code : new String[] { first, second }) {
+            assertEquals(1, products.findByPK(new Product.PK(ORG, code, "P1", INST)).getProductId());
+            assertEquals(2, products.findByPK(new Product.PK(ORG, code, "P2", INST)).getProductId());
+        }
     }
 
     /** The event's black list comes in. */
@@ -124,6 +151,46 @@
         s_tnce.addBlack(new ListItem(code, "P2", code + "B2", "CANCELLED"));
         assertTrue(RunningServer.service(RemoteImportListService.class, "RemoteImportListService")
                 .importListFromTnCE(new String[] { code }, s_organizer));
+        assertEquals(Arrays.asList(code + "B1 STOLEN P1", code + "B2 CANCELLED P2"), blackList(code));
+    }
+
+    /** One list import brings in the black lists of all the events it names, and only those. */
+    @Test
+    public void importsBlackListsOfSeveralEventsFromTnCE() throws Exception {
+        String first = importEvent("M");
+        String second = importEvent("N");
+        // This event is imported too, but its code is left out of the list import below.
+        String other = importEvent("O");
+        s_tnce.addBlack(new ListItem(first, "P1", first + "B1", "STOLEN"));
+        s_tnce.addBlack(new ListItem(second, "P2", second + "B1", "CANCELLED"));
+        s_tnce.addBlack(new ListItem(second, "P1", second + "B2", "STOLEN"));
+        s_tnce.addBlack(new ListItem(other, "P1", other + "B1", "STOLEN"));
+        assertTrue(RunningServer.service(RemoteImportListService.class, "RemoteImportListService")
+                .importListFromTnCE(new String[] { first, second }, s_organizer));
+        assertEquals(Arrays.asList(first + "B1 STOLEN P1"), blackList(first));
+        assertEquals(Arrays.asList(second + "B1 CANCELLED P2", second + "B2 STOLEN P1"), blackList(second));
+        // Its item is in TnCE, but only the codes passed may be imported.
+        assertEquals(Collections.<String> emptyList(), blackList(other));
+    }
+
+    /** A second list import of an event adds TnCE's new items and keeps the earlier ones once. */
+    @Test
+    public void importsBlackListAgainFromTnCE() throws Exception {
+        String code = importEvent("R");
+        RemoteImportListService lists = RunningServer.service(RemoteImportListService.class, "RemoteImportListService");
+        s_tnce.addBlack(new ListItem(code, "P1", code + "B1", "STOLEN"));
+        assertTrue(lists.importListFromTnCE(new String[] { code }, s_organizer));
+        assertEquals(Arrays.asList(code + "B1 STOLEN P1"), blackList(code));
+        // TnCE still holds B1, so the second import reads it again next to B2.
+        s_tnce.addBlack(new ListItem(code, "P2", code + "B2", "CANCELLED"));
+        assertTrue(lists.importListFromTnCE(new String[] { code }, s_organizer));
+        assertEquals(Arrays.asList(code + "B1 STOLEN P1", code + "B2 CANCELLED P2"), blackList(code));
+    }
+
+    /**
+     * Returns the stored black-list entries of the event as "barcode reason product", sorted.
+     */
+    private static List<String> blackList(String code) throws Exception {
         List<String> listed = new ArrayList<String>();
         // Reads every black-list entry stored since SINCE, a minute before the class loaded, and
         // keeps only this event's entries, so rows from other tests or runs are ignored.
@@ -135,7 +202,7 @@
         }
         // Sorting makes the check independent of the order the service returns entries in.
         Collections.sort(listed);
-        assertEquals(Arrays.asList(code + "B1 STOLEN P1", code + "B2 CANCELLED P2"), listed);
+        return listed;
     }
 
     /**
